The two elapsed-time writers can only store made-up values: `birth_9953` always gets 2 hours 45 minutes 53 seconds and `birth_1785` always gets 29 minutes 45 seconds, however long anything really took. Callers should be able to store a duration they have measured, in whatever time unit they hold, using each file's existing text layout and suffix. Fractions of a second are dropped, and the largest unit keeps counting instead of wrapping. A negative duration must leave the file alone. The caller should learn whether the value was stored. Existing calls without arguments must keep writing exactly what they write today.

The two elapsed-time methods have names that promise a measurement, but neither takes any input. `writeElapsedTime9953` sets `hour`, `minute` and `second` to 2, 45 and 53 and joins them into text, and `writeElapsedTime1785` does the same with 29 and 45. Whatever the caller has just timed, the files receive the same characters. The class comment is open about this and calls the value a constant hours/minutes/seconds text.

The cause is simply that the numbers live inside the methods. Everything after them is already general: the text goes into `expelled_time`, the target is checked with `exists()`, and a `FileWriter` stores the text followed by the suffix. So what I need is a way in for a real duration and a way to split it into units. The path, the suffix and the rule that only an existing file is written can stay as they stand.

The constants turn out to be a useful hint. Two hours, 45 minutes and 53 seconds is 7200 plus 2700 plus 53, which is 9953 seconds, the same number as the suffix. Likewise 29 minutes 45 seconds is 1740 plus 45, or 1785 seconds. Each fixed text is therefore the formatted form of one plain count of seconds, and the argument-free methods can go through the same path as a measured value without any special case.

I give each method a sibling of the same name that takes a `long` and a `TimeUnit`. I consider a bare millisecond or second count, but a lone number invites mistakes: clock differences on Android come in milliseconds or nanoseconds depending on the clock, while a stopwatch feature may well hold seconds. With the unit in the signature the caller states what it has, and `unit.toSeconds` does the conversion. That costs one import from the standard library.

Another option is to accept hours, minutes and seconds as separate arguments, mirroring the present local variables. I reject it because it pushes the division onto every caller and allows nonsense such as 75 seconds beside 3 minutes, which I would then have to normalise or refuse. A single duration cannot contradict itself, and the arithmetic sits in one place in this class.

The two files do not share a layout, and I want to respect that. `birth_9953` holds hours, minutes and seconds, while `birth_1785` holds minutes and seconds only. Anything that reads these files probably expects the units it finds now, so I do not switch layouts with the size of the value. `formatMinuteSecond` produces the shorter form, and `formatHourMinuteSecond` puts the hours in front of it and passes on the remainder below 3600.

Take 90061 seconds as an example. Today there is no way to hand it over, and a call to `writeElapsedTime9953()` stores "2小时45分53秒9953" regardless. With the duration passed in, 90061 divided by 3600 gives 25 hours with 61 seconds left, and those 61 seconds give 1 minute and 1 second. The file then holds "25小时1分1秒9953". Hours run past 24 on purpose, since a day unit would change the layout.

For the shorter layout, take 3725 seconds. The present method stores "29分45秒1785" whatever happened. The measured form divides 3725 by 60, gets 62 minutes and 5 seconds, and stores "62分5秒1785". Wrapping the minutes at 60 would silently lose an hour here, because this layout has nowhere else to show it, so letting the minutes grow is the only honest choice.

Small values matter as well. 59 seconds in the longer layout becomes "0小时0分59秒", because I write every unit even when it is zero; leaving out empty units would create a second layout for a reader to handle. Converting with `toSeconds` truncates, so 1999 milliseconds counts as 1 second and 999 milliseconds as 0. Dropping the fraction suits an elapsed time, since it never claims a second that has not fully passed.

A negative duration usually means two clock readings were subtracted the wrong way round, or that a wall clock was moved back in between. Java division would turn that into text with minus signs scattered through it. I return before the file is opened, so a sound earlier value survives. The check looks at the raw argument and not at the converted seconds, because minus 500 milliseconds truncates to 0 and would otherwise slip through as a valid zero.

The measured forms also return a boolean. With a constant it hardly matters whether the write happens, as the same call can be repeated at any time. A measurement is different: the caller may want to keep it or try again, and at present a missing file and a printed `IOException` both look like success from outside. I return true only after `close()` completes, and false for a negative duration, an absent file or an I/O failure.

That false has a limit worth knowing. `new FileWriter(pidFile)` empties the file as it opens it, so if the append or the close then fails, the old text is already gone. The result says that the new value was not stored, not that the previous one is still there. Writing to a temporary file and renaming it would close that gap, but it is a different concern, so I keep to the write sequence these methods already use.

The argument-free methods stay `void` and keep their names, so code that calls them still compiles. They pass 9953 and 1785 with `TimeUnit.SECONDS` and ignore the result, which leaves the stored characters identical. A null unit fails with a `NullPointerException` at the conversion, before any file is touched, and I leave that as the plain programming error it is. The class comment needs rewording, because a constant is no longer the only source of the text.

A test should first pin the fixed calls to "2小时45分53秒9953" and "29分45秒1785" in files that exist beforehand. Then it should cover 90061 seconds and 3725 seconds as above, the same duration given in two different units, and 1999 milliseconds for truncation. For the refusals, minus 500 milliseconds should return false and leave earlier contents intact, and a missing file should return false and still be missing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Writes derived text into files that already exist, and the class has no fields. Each method
  * computes one of four kinds of value: the screen width in inches from system display metrics, the
- * running process's name, the current year minus a constant as a year-01-01 string, or a constant
- * hours/minutes/seconds text. A numeric suffix follows each value directly. The file's old
- * contents are replaced; a missing file means nothing is written, and I/O errors are printed,
- * never thrown. The birth-year methods here write the same relative "birth" file as
+ * running process's name, the current year minus a constant as a year-01-01 string, or an
+ * hours/minutes/seconds text, either constant or built from a duration the caller passes. A
+ * numeric suffix follows each value directly. The file's old contents are replaced; a missing
+ * file means nothing is written, and I/O errors are printed, never thrown. The methods that take
+ * a duration also return whether it was stored.
+ * The birth-year methods here write the same relative "birth" file as
  * Debugging238Manage, so the last call across both classes wins.
  */
 package com.torratro.qianyu.feature.Production7;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Debugging3Manage {
 
@@ -432,41 +435,76 @@
      * Writes the fixed duration 2 hours 45 minutes 53 seconds to birth_9953 if it exists.
      */
     public void writeElapsedTime9953() {
-        int hour = 2;
-        int minute = 45;
-        int second = 53;
-        // Gives "2小时45分53秒", stored as "2小时45分53秒9953".
-        String expelled_time = hour + "小时" + minute + "分" + second + "秒";
+        // 9953 seconds gives "2小时45分53秒", stored as "2小时45分53秒9953".
+        writeElapsedTime9953(9953, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes a measured duration to birth_9953 if it exists, as hours, minutes and seconds plus
+     * "9953". Fractions of a second are dropped. Hours keep counting past 24, e.g. 90061 seconds
+     * is stored as "25小时1分1秒9953".
+     *
+     * @param duration the measured length of time; a negative one is not written
+     * @param unit     the unit that duration is given in
+     * @return true if the text was stored, false if the duration is negative, the file is missing
+     * or writing failed
+     */
+    public boolean writeElapsedTime9953(long duration, TimeUnit unit) {
+        // Checked before the conversion, because -500 milliseconds would truncate to 0 seconds.
+        if (duration < 0) {
+            return false;
+        }
+        String expelled_time = formatHourMinuteSecond(unit.toSeconds(duration));
         File pidFile = new File("birth_9953");
         if (pidFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(pidFile);
                 fileWriter.append(expelled_time + "9953");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Minutes and seconds only, built from constants and written to birth_1785.
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the fixed duration 29 minutes 45 seconds, without hours, to birth_1785 if it exists.
      */
     public void writeElapsedTime1785() {
-        int minute = 29;
-        int second = 45;
-        // Gives "29分45秒", stored as "29分45秒1785".
-        String expelled_time = minute + "分" + second + "秒";
+        // 1785 seconds gives "29分45秒", stored as "29分45秒1785".
+        writeElapsedTime1785(1785, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes a measured duration to birth_1785 if it exists, as minutes and seconds plus "1785".
+     * Fractions of a second are dropped. This file has no hours, so minutes keep counting past
+     * 59, e.g. 3725 seconds is stored as "62分5秒1785".
+     *
+     * @param duration the measured length of time; a negative one is not written
+     * @param unit     the unit that duration is given in
+     * @return true if the text was stored, false if the duration is negative, the file is missing
+     * or writing failed
+     */
+    public boolean writeElapsedTime1785(long duration, TimeUnit unit) {
+        // Same check before the conversion as in writeElapsedTime9953.
+        if (duration < 0) {
+            return false;
+        }
+        String expelled_time = formatMinuteSecond(unit.toSeconds(duration));
         File pidFile = new File("birth_1785");
         if (pidFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(pidFile);
                 fileWriter.append(expelled_time + "1785");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -530,4 +568,24 @@
         }
     }
 
+    /**
+     * Splits whole seconds into hours, minutes and seconds. Every unit is written even when it is
+     * zero, e.g. 59 gives "0小时0分59秒".
+     */
+    private String formatHourMinuteSecond(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        // The remainder is below 3600, so the minutes that follow stay below 60.
+        return hour + "小时" + formatMinuteSecond(totalSeconds % 3600);
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds, e.g. 1785 gives "29分45秒". Minutes are not
+     * wrapped at 60.
+     */
+    private String formatMinuteSecond(long totalSeconds) {
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        return minute + "分" + second + "秒";
+    }
+
 }
